The image selector spells out the same image-name filter three times, once for each folder listing, and it turns folder names into full paths in two separate loops. The copies can drift, and one of them does not match the others: the second pass of the scan does not handle a folder that can no longer be listed, while the single-folder view does. The filter and the path building should live in one place. An unreadable folder should then behave the same way everywhere and add no images, instead of stopping the scan. Nothing else about which images show should change.

Every folder listing in this activity builds its own anonymous FilenameFilter, and all three have the same body: accept names that end in ".jpg", ".png" or ".jpeg". The first pass of the scan uses one to count a folder's images. The second pass uses one to collect paths for the "all images" entry. The else branch of upView uses the third to fill the grid for a single folder. Both of the last two then run a loop that puts the folder's dir and a "/" in front of each name.

That is the duplication I want to remove. If anyone changes the accepted suffixes, for example to make the test case-insensitive, they have to touch three places. Missing one would make the count disagree with what the grid shows.

The copies also already differ in one respect. upView guards against the listing returning null and falls back to an empty list. The second pass of the scan hands mImgDir.list(...) straight to Arrays.asList. A null array there throws a NullPointerException on the worker thread. When that happens, mHandler never receives 0x110, the waiting dialog stays up, and the grid is never bound. A folder only reaches that loop if the first pass listed it successfully, so this takes a folder that becomes unreadable between the two passes. That is rare, but it is a real difference between two pieces of code that are meant to do the same thing.

I will define the filter once as a private static final FilenameFilter and add one private static helper. The helper takes a dir string and returns an ArrayList of full paths built as dir + "/" + name, and it returns an empty list when the listing is null. The first pass keeps calling parentFile.list itself, now with the shared filter. It needs the raw array there because a null result means the folder is dropped through the existing continue, and I want to keep that behaviour. The second pass becomes a single addAll of the helper's result. The upView else branch assigns the helper's result to its local mImgs.

I considered giving upView a helper that works on the ImageFloder and letting the scan reuse it. The scan only needs the dir, though, and the "all images" branch of upView must not list anything, so taking a dir string keeps the helper simple. I also keep the first-pass comments true. The case-sensitivity note moves onto the shared filter, because it now describes every listing.

Here is an example. Take a folder "/sdcard/DCIM" holding "a.jpg" and "b.PNG". Today both the second pass and upView produce ["/sdcard/DCIM/a.jpg"]; "b.PNG" is rejected because the suffix test is case-sensitive. With the shared filter and helper, both produce the same single path, and the first pass still counts 1. Now take a folder whose listing returns null during the second pass. Today that throws inside Arrays.asList and the scan thread dies. With the helper it contributes nothing, the remaining folders are still collected, the "all images" entry is added at index 0, and the handler binds the grid. In upView an unreadable folder still gives an empty list, so the no-content view still shows.

Nothing that callers rely on changes. mSelectedImage, maxSelect and the "Images" result key stay as they are. Path strings keep the same form, so the folder marks in showDialog, which cut at the last "/" and compare against getDir, still match. The order of names within a folder still follows File.list. The Arrays import probably loses its last use. Leaving it in place is harmless to compilation, and I will keep this change to the listing logic.

A test should check that the "all images" list equals the concatenation of the per-folder lists that upView produces for each folder. It should also check that a name with an uppercase suffix is excluded from both the count and the grid. Finally, a folder that cannot be listed should yield an empty grid rather than an exception.

@@ -86,6 +86,33 @@
 	int totalCount = 0;
 
 	private static final String TAG = "ActivityImageSelector";
+
+	/**
+	 * Accepts the names that the scan counts and the grid shows. The suffix test is
+	 * case-sensitive, so a name such as "A.JPG" is not accepted.
+	 */
+	private static final FilenameFilter IMAGE_NAME_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
+		}
+	};
+
+	/**
+	 * Lists the accepted images of one folder as full paths, e.g. dir "/sdcard/DCIM" and "a.jpg"
+	 * give "/sdcard/DCIM/a.jpg". A folder that cannot be listed gives an empty list.
+	 */
+	private static ArrayList<String> listImagePaths(String dir) {
+		ArrayList<String> paths = new ArrayList<String>();
+		String[] names = new File(dir).list(IMAGE_NAME_FILTER);
+		if (names == null) {
+			return paths;
+		}
+		for (String name : names) {
+			paths.add(dir + "/" + name);
+		}
+		return paths;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,16 +221,9 @@
 					imageFloder.setDir(dirPath);
 					imageFloder.setFirstImagePath(path);
 
-					// The count comes from listing the folder on disk rather than from the cursor.
-					// The suffix test is case-sensitive, so a name such as "A.JPG" is not counted.
-					String[] picNames = parentFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-								return true;
-							return false;
-						}
-					});
+					// The count comes from listing the folder on disk rather than from the cursor,
+					// with the same filter that the grid uses.
+					String[] picNames = parentFile.list(IMAGE_NAME_FILTER);
 					// A folder that cannot be listed is dropped, but its path stays in mDirPaths,
 					// so later rows from it are skipped too.
 					if (picNames == null)
@@ -222,24 +242,11 @@
 					if (UtilsString.isEmpty(imageFloder.getDir())) {
 						continue;
 					}
-					File mImgDir = new File(imageFloder.getDir());
-
 					if (mImgs == null) {
 						mImgs = new ArrayList<String>();
 					}
-					List<String> mImgsTemp = Arrays.asList(mImgDir.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-								return true;
-							return false;
-						}
-					}));
-					List<String> mImgsTemp2 = new ArrayList<String>();
-					for (int j = 0; j < mImgsTemp.size(); j++) {
-						mImgsTemp2.add(imageFloder.getDir() + "/" + mImgsTemp.get(j));
-					}
-					mImgs.addAll(mImgsTemp2);
+					// A folder that has become unreadable since the first pass adds nothing.
+					mImgs.addAll(listImagePaths(imageFloder.getDir()));
 				}
 
 				// “全部图片”条目
@@ -278,20 +285,8 @@
 				mImgs = this.mImgs;
 			}
 		} else {
-			File mImgDir = new File(imageFloder.getDir());
-			String[] mImgNames = mImgDir.list(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String filename) {
-					if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-						return true;
-					return false;
-				}
-			});
 			// An unreadable folder gives an empty list, which shows the no-content view.
-			List<String> mImgsTemp = mImgNames == null ? new ArrayList<String>() : Arrays.asList(mImgNames);
-			for (int j = 0; j < mImgsTemp.size(); j++) {
-				mImgs.add(imageFloder.getDir() + "/" + mImgsTemp.get(j));
-			}
+			mImgs = listImagePaths(imageFloder.getDir());
 		}
 
 		if (mImgs.size() == 0) {
